The array helpers can only say whether a value is present, not where it is. A caller that needs the position must write its own loop, duplicating the int and object matching rules. Position lookups for int and object arrays should return -1 when absent.

`contains` walks an `int[]` and returns true on the first element equal to `value`. `containsObject` walks an `Object[]` with `Objects.equal` and returns true on the first match. Both loops hold the matching index in `i` but throw it away. `containsObject` even ends in the odd `return i >= 0 && true;`, which is always true inside the loop. So a caller that needs the position has to repeat the loop and its null handling. For objects that means copying the `Objects.equal` semantics exactly, which is easy to get subtly wrong.

I want position lookups next to the existing membership checks. One option is to write two more loops beside the current ones. That would give two copies of each matching rule that could drift apart. Instead, the index-returning methods will own the loops, and `contains` and `containsObject` become one-line checks of `>= 0`. That keeps one source of truth for the null-array handling and for `Objects.equal`, and it removes the confusing `i >= 0 && true` expression as a side effect. Both existing signatures and results stay as they are, so current callers are unaffected.

The edge cases carry over from the present lines. A null `int[]` is skipped by the `array != null` guard and gives -1, so `contains` still returns false. A null `Object[]` gives a length of 0 and also -1. Null elements in the object array still match a null `obj` through `Objects.equal`, now reporting their index. Duplicates report the first occurrence, because the loop returns on the first hit just as it does today. The returned index is never negative when something is found, so `>= 0` is the right test. A test should check first-occurrence, the absent case, null arrays and a null element matched by null.

For example, with the int array {4, 7, 7} and value 7, `contains` now returns true. After the change `indexOf` returns 1, and `contains` still returns true. With the object array {"a", null} and a null `obj`, `containsObject` is true today. The new lookup returns 1, and `containsObject` remains true.

@@ -5,24 +5,32 @@
 public abstract class ArrayUtils {
 
     public static boolean contains(final int[] array, final int value) {
+        return indexOf(array, value) >= 0;
+    }
+
+    public static int indexOf(final int[] array, final int value) {
         if (array != null) {
             for (int i = 0; i < array.length; i++) {
                 if (array[i] == value) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public static boolean containsObject(Object[] objArr, Object obj) {
+        return indexOfObject(objArr, obj) >= 0;
+    }
+
+    public static int indexOfObject(Object[] objArr, Object obj) {
         int length = objArr != null ? objArr.length : 0;
         for (int i = 0; i < length; i++) {
             if (com.google.android.gms.common.internal.Objects.equal(objArr[i], obj)) {
-                return i >= 0 && true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static void appendDoubles(StringBuilder result, double[] values) {
